The cart row binding in LoadCartItemsAdapter is hard to read and easy to get wrong. Every value is reached through `cart_content[position]`, a dozen or more times per bind. The discounted-versus-regular price branches repeat the same work: pick a unit price, add the sub-item sum, hide the discount label. The long discount condition sits inline, so its meaning is lost in the noise.

I want the binding simplified so each decision is stated once. The rows must look exactly as they do now: the same texts, totals, visibility states and the same parse failures on bad amounts.

`onBindViewHolder` does four things for one row. It sums the prices of named sub-items while joining their names. It computes the line total from qty, that sum and total_pretty. It shows or hides the chef instruction. It fills the unit price from either the discounted or the regular price. Each of these reaches the data through `cart_content[position]`, and the sub-item loop goes through `cart_content[position].getSub_item().getSub_item_content()` four times per pass for a named sub-item. None of this is wrong, but it buries what the code decides under repeated indexing.

The first simplification is to read the entry once into a local `Cart_Content item` at the top of the bind and use it everywhere after. `Cart_Content` is already imported for the array field, so no new import is needed. Every getter call stays the same and in the same order. Only the receiver expression changes. That covers the sub-item loop, the line-total computation, the count and name text, and the order-notes block with its log line.

I keep the sub-item loop where it is rather than pulling it into a helper. Its body is short, and it fills a `StringBuilder` and a running sum together. A helper would need an out-parameter or a small result type, which is more machinery than the duplication justifies. Once `item` is in place the loop reads clearly enough.

The bigger duplication is in the price section. The discount branch sets the discount label's text, makes it INVISIBLE, then sets `txtItemPrice` to the parsed discounted price plus `totalValue`. The else branch sets `txtItemPrice` to the parsed regular price plus `totalValue`, then makes the label INVISIBLE. The only real difference between the branches is which string gets parsed as the unit price, and whether the label's text is filled first. So I want the branch to choose a `double unitPrice` and, for a discount only, set the label text. After the branch, one statement sets the label INVISIBLE and one sets `txtItemPrice` to `String.valueOf(unitPrice + totalValue)`.

I also considered hoisting the label visibility above the `if`, leaving the text assignments in the branches. That still writes the "plus `totalValue`" arithmetic twice, which is exactly the part most likely to drift if someone later changes how sub-items are priced. Choosing a number in the branch and formatting once keeps that arithmetic in one place.

The discount condition is four clauses long and calls `getDiscounted_price_pretty()` four times, then a fifth and sixth time inside the branch. I read that value once into a local `discounted` and move the test into a private `hasDiscount(String)`. The helper returns exactly `discounted != null && !discounted.equals("") && !discounted.equals("0") && Double.parseDouble(discounted) > 0`. The short-circuit order is unchanged, so null, empty and "0" still never reach `parseDouble`. The existing comment about those checks and about "0.00" moves with the condition into the helper. Where the branch was, I write a new comment explaining how the unit price is chosen.

Order of side effects needs a check. In the old discount branch the label text is set, then visibility, then the price text. In the new code the label text is set, the discounted string is parsed, then visibility and price text follow. That parse cannot throw, because `hasDiscount` has already parsed the same string successfully. In the old else branch the regular price is parsed inside the `setText` argument before anything is written, so a bad price throws before the label's visibility changes. In the new else branch the parse is also the first thing that happens. A bad price still throws before any view is touched in this section.

The line total and the rest of the binding keep their order. `value` is still computed right after the loop, before any view is written. So a non-numeric qty or total_pretty still throws before `txtItemCount` is set, as it does now. `getOrder_notes()` is still called once for the test, once for the text when shown, and once for the log, with `equals` on it. A null notes value throws a NullPointerException just as before.

Take an example entry: qty "2", sub-items named with prices "10" and "5", total_pretty "100", discounted_price_pretty "80". Today `totalValue` is 15.0 and the line total is 2*15.0+100, shown as "130.0". The discount test passes, so the label text becomes "80", the label is INVISIBLE, and `txtItemPrice` shows 80+15.0 as "95.0". With the new lines, `item` yields the same strings and the loop gives 15.0, so `value` is still "130.0". `hasDiscount("80")` is true, the label gets "80", `unitPrice` is 80.0, the label is INVISIBLE, and `txtItemPrice` shows "95.0".

A second example has the same sub-items, discounted_price_pretty "0" and price_pretty "90". Today the third clause fails without parsing, and the else branch shows 90+15.0 as "105.0" with the label INVISIBLE and its text untouched. With the new lines, `hasDiscount("0")` returns false at the same clause, `unitPrice` is 90.0, the label is INVISIBLE and the text is "105.0". A value of "0.00" is parsed to 0.0 and fails the `> 0` test in both versions, leading to the regular price. A null discount also takes the regular price in both. A non-numeric discount such as "n/a" throws NumberFormatException from the condition in both versions.

One subtlety is that the label text is left alone when there is no discount. A recycled holder may therefore still carry an earlier row's discount text. That was already true, and the label is INVISIBLE in every case, so I preserve the behaviour rather than clearing the text. Clearing it would be a visible change if the layout ever made the label visible, and the task asks for identical rows.

Nothing outside the adapter changes. `FinalCartItems` builds it with `new LoadCartItemsAdapter(this, body.getDetails().getCart().getCart_content())`. The constructor, the holder class and `getItemCount` are untouched, so that call compiles and behaves as it does today. The unused holder fields stay where they are. The new helper is private, so no other class can come to rely on it.

A test worth keeping covers the binding with the two entries above: "130.0" and "95.0" for the discounted case, "105.0" with an INVISIBLE label for the "0" case. It should add a "0.00" discount taking the regular price, a null discount taking the regular price, and a non-numeric discount throwing NumberFormatException. For sub-items, it should check that an empty-named sub-item is skipped in both the sum and the joined names, and that the names are joined with ", " and no leading comma.

@@ -62,15 +62,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
+        Cart_Content item = cart_content[position];
         StringBuilder stringBuilder_1 = new StringBuilder();
         double totalValue = 0;
         // Sub-items with an empty name are left out of both the sum and the name list; two named
         // sub-items priced "10" and "5" give totalValue 15.0.
-        for (int i = 0; i < cart_content[position].getSub_item().getSub_item_content().length; i++) {
+        for (int i = 0; i < item.getSub_item().getSub_item_content().length; i++) {
 
-            if(!cart_content[position].getSub_item().getSub_item_content()[i].getSub_item_name().equals("")){
+            if(!item.getSub_item().getSub_item_content()[i].getSub_item_name().equals("")){
 
-                totalValue += Double.parseDouble(cart_content[position].getSub_item().getSub_item_content()[i].getPrice_pretty());
+                totalValue += Double.parseDouble(item.getSub_item().getSub_item_content()[i].getPrice_pretty());
 
                 // The separator goes before every name after the first, so the joined list never
                 // starts or ends with a comma.
@@ -79,7 +80,7 @@
                     stringBuilder_1.append(", ");
                 }
 
-                stringBuilder_1.append(cart_content[position].getSub_item().getSub_item_content()[i].getSub_item_name());
+                stringBuilder_1.append(item.getSub_item().getSub_item_content()[i].getSub_item_name());
 
             }
 
@@ -89,49 +90,50 @@
 
         // The line total is qty times the sub-item sum plus total_pretty: qty "2", sum 15.0 and
         // total "100" give 2*15.0+100, shown as "130.0".
-        String value = String.valueOf(Double.parseDouble(cart_content[position].getQty())*totalValue+Double.parseDouble(cart_content[position].getTotal_pretty()));
+        String value = String.valueOf(Double.parseDouble(item.getQty())*totalValue+Double.parseDouble(item.getTotal_pretty()));
 
 
-        holder.txtItemCount.setText(cart_content[position].getQty());
-        holder.txtItemName.setText(cart_content[position].getItem_name()+"\n"+stringBuilder_1);
+        holder.txtItemCount.setText(item.getQty());
+        holder.txtItemName.setText(item.getItem_name()+"\n"+stringBuilder_1);
 
         // The notes value must be non-null because equals is called on it; an empty string hides
         // the instruction line.
-        if(!cart_content[position].getOrder_notes().equals("")){
+        if(!item.getOrder_notes().equals("")){
             holder.txtShefsInstruction.setVisibility(View.VISIBLE);
-            holder.txtShefsInstruction.setText("Chef Instruction: "+cart_content[position].getOrder_notes());
+            holder.txtShefsInstruction.setText("Chef Instruction: "+item.getOrder_notes());
         } else {
             holder.txtShefsInstruction.setVisibility(View.GONE);
         }
-        Log.i("getOrder_notes",cart_content[position].getOrder_notes());
+        Log.i("getOrder_notes",item.getOrder_notes());
         Log.i("getSub_item_content_",value);
         holder.txtItemTotalPrice.setText(value);
 
 
-        // The null, empty and "0" checks run before parseDouble, so those values use the regular
-        // price without parsing. A value such as "0.00" is parsed and fails the > 0 test.
-        if (cart_content[position].getDiscounted_price_pretty() != null && !cart_content[position].getDiscounted_price_pretty().equals("") && !cart_content[position].getDiscounted_price_pretty().equals("0") && Double.parseDouble(cart_content[position].getDiscounted_price_pretty()) >0) {
+        // The unit price is the discounted price when hasDiscount accepts it and the regular price
+        // otherwise, plus the sub-item sum: discounted "80" with totalValue 15.0 shows "95.0".
+        // The discount label gets text only for a real discount and stays INVISIBLE either way.
+        String discounted = item.getDiscounted_price_pretty();
+        double unitPrice;
+        if (hasDiscount(discounted)) {
 
-
-            holder.txtitemDescountPrice.setText(cart_content[position].getDiscounted_price_pretty());
-
-
-            holder.txtitemDescountPrice.setVisibility(View.INVISIBLE);
-            // Discounted unit price plus the sub-item sum: "80" with totalValue 15.0 shows "95.0".
-            holder.txtItemPrice.setText(String.valueOf(Double.parseDouble(cart_content[position].getDiscounted_price_pretty())+totalValue));
-
-
+            holder.txtitemDescountPrice.setText(discounted);
+            unitPrice = Double.parseDouble(discounted);
 
         } else {
 
-
-          // Used when no positive discounted price exists: the regular price plus the sub-item
-          // sum.
-          holder.txtItemPrice.setText(String.valueOf(Double.parseDouble(cart_content[position].getPrice_pretty())+totalValue));
-          holder.txtitemDescountPrice.setVisibility(View.INVISIBLE);
+            unitPrice = Double.parseDouble(item.getPrice_pretty());
 
         }
+        holder.txtitemDescountPrice.setVisibility(View.INVISIBLE);
+        holder.txtItemPrice.setText(String.valueOf(unitPrice+totalValue));
 
+    }
+
+    // The null, empty and "0" checks run before parseDouble, so those values count as no discount
+    // without parsing. A value such as "0.00" is parsed and fails the > 0 test.
+    private boolean hasDiscount(String discounted) {
+
+        return discounted != null && !discounted.equals("") && !discounted.equals("0") && Double.parseDouble(discounted) >0;
     }
 
     @Override
